The failure reports from `BaseInteractor` cannot always be trusted. The HTTP status reaches the failure handler only when the error body parses. It is lost when the body is unreadable or missing, and when a successful response has a non-zero body code. An empty error body is reported with the text of an internal exception. Work cancelled by `stop` can come back as a -3 failure after the owner is destroyed. Every failure that the shared parsing builds from a response should carry its status, and cancellation should stay silent. Existing codes and existing calls must keep working.

I start from what a failure handler can learn today. `responseBaseParser` builds failures in several ways, and only one of them keeps the HTTP status: `getErrResp` sets `httpCode` on the object it gets from `getErrParser`. On every other path nothing assigns that field. A handler that wants to treat a 401 differently from a 503 therefore works only as long as the server sends well-formed JSON, and that is least likely when a proxy or gateway answers instead.

The catch branch in `getErrResp` is the clearest case. The function receives `httpCode` as a parameter, yet when reading or parsing throws, it returns `BaseResp(-1, e.localizedMessage)` and drops the number. The status is known and still correct at that point, because it comes from the response line and not from the body. The fix is to set it on the fallback as well.

An empty error body is a subtler variant. If `getErrParser` passes the text to Gson, as it probably does, empty input yields null instead of an exception, whatever the declared type says. The next statement, `errResp.httpCode = httpCode`, then fails with a null pointer exception, and the catch turns the text of that exception into the message. A 502 with an empty body thus gives code -1, a message about a null reference and no status. With the new code, the same response gives code -1, the message "no error body from server" and `httpCode` 502.

I detect this case by checking the body text with `isBlank` before parsing, and not by testing the parsed result for null. `getErrParser` is declared to return a non-null type here, so the compiler would regard such a test as redundant, and I do not want correctness to depend on how it treats a check it considers useless. Making the return type nullable would be more honest, but it could break subclasses that call `getErrParser` themselves. A body containing only the JSON literal `null` still ends in the catch, as it does now, but the result then carries the status. For that reason the status has to be set inside the `try`.

The successful branch has the same gap. A 200 response whose body has code 12 and message "sold out" reaches the handler today as a new `BaseResp` with that code, message and `errorData`, but without a status. Under the new lines it is the same object with `httpCode` 200. I keep constructing a new object instead of passing the body on, because handlers receive a fresh `BaseResp` now and I see no reason to change that.

The last gap is a null body or a null error body, which goes to `getServerResponseFailed`. A 204 is a realistic example, since Retrofit gives a null body for it. Today the handler gets -1 and "no resp from server", which is misleading on its own because the server did respond. I leave the code and the text alone, since a screen may depend on them, and add the 204 so that the two situations can be told apart.

`getServerResponseFailed` needs the status for that, and its signature deserves some care. `RecommendProductInteractor` and `PromoUsageInteractor` call it with the handler as the only argument, so that form has to stay. An optional second parameter would keep those calls compiling, but it would break any caller that passes the handler as a trailing lambda, because the lambda would then bind to the last parameter. An overload that takes the status first and the handler last avoids this. It delegates to the existing function, so the -1 and its text remain defined in one place.

Setting the status in four places calls for a small helper. I use a private extension, `withHttpCode`, which assigns the field and returns the object. Passing the status through the `BaseResp` constructor would mean changing a class that the rest of the program builds, and assigning `httpCode` is something this code already does.

The other half of the problem is a failure that should not be reported at all. `stop` cancels the children but deliberately leaves the job active. When a running request is cancelled, its suspending call throws a `CancellationException`. `RecommendProductInteractor` and `ReviewTagInteractor` pass a caught `t` to `throwableHandler`, probably from a catch of `Throwable` around the whole request. Since `throwableHandler` uses `launch` on the same scope, and that scope is still usable, the new coroutine runs and reports the cancellation as -3.

Take a screen that is destroyed while its request is in flight. Under the present lines, `ON_DESTROY` cancels the request, the subclass catches the `CancellationException`, and the failure handler is called with -3 for a screen that no longer exists. The exception is also logged with Timber as an error and written to the Crashlytics log. Under the new lines, `throwableHandler` returns from its `launch` block before the logging, so the handler is not called and nothing is recorded. An `UnknownHostException` arriving during normal operation passes the check and is still reported as -2.

I considered cancelling the whole job in `stop`, because a cancelled scope would refuse the late `launch`. The comment there says that later calls on the interactor must still be able to launch, so that would break an intended property. Making every subclass rethrow the cancellation would also work, but it spreads one rule over many catch blocks and fails as soon as someone forgets it. `throwableHandler` is the shared point, so the rule belongs there. Keeping the check inside `launch` also preserves the `Job` return type.

One exception to the rule matters. `TimeoutCancellationException` is a subclass of `CancellationException`, but it means that `withTimeout` expired, which is a real failure the user should hear about. Filtering on the parent type alone would leave a screen waiting forever. `isCancellation` therefore excludes the timeout, which keeps its -3. A direct call to `stop` while the owner is still alive will now be silent too. That seems right for work someone chose to abandon, but it has to be checked whether any screen relies on the -3 to hide a progress indicator.

The comments have to follow the behaviour. The class header should mention the status and the silent cancellation, the comments on `getErrResp` and `responseBaseParser` should describe when the status is present, and the comment in `stop` should explain how the still active job relates to the filter. Otherwise, a later reader could easily take the filter for unnecessary and remove it.

Tests should pin down the status on each path: a parsed 404, a 502 with an empty body, a 500 with an HTML body, a 200 with a non-zero code that keeps its `errorData`, and a 204 without a body. For cancellation, a test with a substituted main dispatcher should call `stop` during a suspended request and assert that the handler is never called, then launch again and assert that the second request still completes. A further test should pass a `TimeoutCancellationException` and expect -3.

@@ -3,8 +3,10 @@
  * a SupervisorJob, and it gets its DataInteractor from Koin. Subclasses launch API calls, then
  * hand the responses to responseBaseParser or their own parser, which turn the HTTP status and
  * body code into a success or failure callback. Failures use negative codes: -1 for a missing or
- * unreadable response, -2 for an unknown host and -3 for any other throwable. When registered as a
- * lifecycle observer, stop cancels the launched work on ON_DESTROY.
+ * unreadable response, -2 for an unknown host and -3 for any other throwable. The failures that
+ * the shared parsing builds from a response also carry its HTTP status in httpCode. When
+ * registered as a lifecycle observer, stop cancels the launched work on ON_DESTROY, and
+ * throwableHandler does not report that cancellation as a failure.
  */
 package evlebex.com.funnow.data.remote.interactor
 
@@ -13,9 +15,11 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -47,16 +51,31 @@
     }
 
     /**
-     * Parses the error body as JSON into BaseResp and stamps the HTTP status on it, so a parsed
-     * 404 body carries httpCode 404. string() consumes the body, so it can only be read once.
+     * Stamps the HTTP status on a failure, so the handler can tell a 401 from a 503 even when the
+     * body code does not.
+     */
+    private fun BaseResp.withHttpCode(status: Int): BaseResp {
+        this.httpCode = status
+        return this
+    }
+
+    /**
+     * Parses the error body as JSON into BaseResp. The result carries the HTTP status whether or
+     * not the body could be parsed, so every 404 has httpCode 404. An empty or unreadable body is
+     * reported as -1. string() consumes the body, so it can only be read once.
      */
     fun getErrResp(errBody: ResponseBody, httpCode: Int): BaseResp {
         return try {
-            val errResp: BaseResp = getErrParser(errBody.string(), BaseResp::class.java)
-            errResp.httpCode = httpCode
-            errResp
+            val body = errBody.string()
+            // Gson returns null for a blank body, so it must not get that far
+            val errResp = if (body.isBlank()) {
+                BaseResp(-1, "no error body from server")
+            } else {
+                getErrParser(body, BaseResp::class.java)
+            }
+            errResp.withHttpCode(httpCode)
         } catch (e: Throwable) {  // error body could not be read or parsed
-            BaseResp(-1, e.localizedMessage)
+            BaseResp(-1, e.localizedMessage).withHttpCode(httpCode)
         }
     }
 
@@ -65,8 +84,16 @@
     }
 
     /**
+     * For callers that hold a response without a body: same failure, plus the HTTP status.
+     */
+    fun getServerResponseFailed(httpCode: Int, failureHandler: (BaseResp) -> Unit) {
+        getServerResponseFailed { failureHandler(it.withHttpCode(httpCode)) }
+    }
+
+    /**
      * Unlike the subclass parsers, this keeps errorData on failure and reports -1 when the body or
-     * error body is null.
+     * error body is null. Every failure carries the HTTP status, including a 200 whose body code
+     * is not 0.
      */
     fun responseBaseParser(
         resp: Response<BaseResp>,
@@ -85,25 +112,36 @@
                                 it.code,
                                 it.message,
                                 it.errorData
-                            )
+                            ).withHttpCode(resp.code())
                         )
                     }
                 }
-            } ?: getServerResponseFailed(failureHandler)
-        } else if (!resp.isSuccessful) {
-
+            } ?: getServerResponseFailed(resp.code(), failureHandler)
+        } else {
             resp.errorBody()?.let {
                 failureHandler(getErrResp(it, resp.code()))
-            } ?: getServerResponseFailed(failureHandler)
-
+            } ?: getServerResponseFailed(resp.code(), failureHandler)
         }
     }
 
-    // Logs the error and reports it as -2 for an unknown host, -3 otherwise
+    /**
+     * An expired withTimeout also throws a CancellationException, but that is a real failure which
+     * the handler has to hear about, so it does not count as cancellation here.
+     */
+    private fun isCancellation(t: Throwable): Boolean {
+        return t is CancellationException && t !is TimeoutCancellationException
+    }
+
+    /**
+     * Logs the error and reports it as -2 for an unknown host, -3 otherwise. Cancelled work is
+     * neither logged nor reported, because whoever cancelled it no longer wants an answer.
+     */
     fun throwableHandler(
         t: Throwable,
         failureHandler: (BaseResp) -> Unit
     ) = launch {
+        if (isCancellation(t)) return@launch
+
         // Runs inside launch, so failureHandler is called on the main dispatcher.
         Timber.e(t, "in throwableHandler err")
         FirebaseCrashlytics.getInstance().log("in throwableHandler err : $t")
@@ -122,7 +160,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stop() {
         // Cancels only the children and leaves the job active, so later calls on this interactor
-        // can still launch.
+        // can still launch. So can throwableHandler when a cancelled child calls it, which is why
+        // it has to ignore the cancellation itself.
         coroutineContext.cancelChildren()
     }
 }
